The line under the scan field that says whether the entered code matches the expected asset code goes stale. It is worked out when the expected code is set and when a scan result arrives, but not when the user types, corrects or clears the code, when a screen fills the field in, or when the field switches between its horizontal and vertical layout. The user can then be told a code matches when it no longer does. The line should always describe the code currently in the visible field. The matching rules, the texts and the scan flow should stay as they are.

The comparison row is a derived display: it depends on assetCode and on the text in whichever input verShow selects. Today updateResultStatus runs when setAssetCode is called and when update has put a scanned code into both inputs. Those are two of the moments at which its ingredients change. Nothing in this class refreshes it when the text changes by another route, and because the method is private, the separate watcher and clear-listener classes cannot call it themselves.

Take an expected code of "A100" and a scan that returns "A100". The row shows the match text. If the user then changes the last digit so the field reads "A101", the present code leaves the match text standing, which is simply wrong. With the new lines, the change to the text triggers another comparison, "A101" is neither "A100" nor "100", and the row turns to the no-match text. Clearing the field afterwards gives the no-data text instead of leaving the previous verdict in place.

The reverse order fails too. If setAssetCode("A100") runs while the field is empty, the row says there is no data, and a user who types "100" by hand still sees that message although the shortened form counts as a match. This matters because the scan search screen enables typing into this view, so manual entry is a normal way to use it. That screen may not set an expected code at all, in which case its row simply stays hidden.

I could add a call to updateResultStatus in setValue and expose the method to the clear listeners, but that repeats the pattern that caused the gap: every writer has to remember the refresh. Listening to the inputs themselves covers typing, clearing, programmatic filling and scanning with one rule. I prefer one shared TextWatcher attached to inputH and inputV, next to the watchers already registered there. It needs only afterTextChanged, since the comparison reads the finished text, and the other two callbacks stay empty.

Two inputs share that watcher, so I have to think about the hidden one. When a scan fills both, inputH is written first; in vertical mode the first callback still compares the old inputV text, and the second callback immediately compares the new one. Both happen inside the same call on the main thread, so the intermediate verdict is never drawn. Checking which row fired would save one cheap comparison and add a condition to maintain, so I leave it out.

Switching rows is the one change that involves no text event. setVerShow alters which input counts, and the two can differ if the user typed into only one of them. So it needs its own refresh, and it has to come after verShow takes its new value, otherwise the old row would be compared. If the newly selected row is empty, the no-data text is the honest answer. I am not carrying typed text from one row to the other here; that would change what the field returns, which is a separate question.

With the watcher in place, the explicit call in update is redundant, because setText on an EditText notifies its watchers even when the new text equals the old. I drop the call and leave a short comment so the refresh does not look forgotten. Caching the scanned code after it is unaffected. The watcher only writes to the result row and never to an input, so it cannot trigger itself. Text set while the view is being built is harmless as well, since no expected code exists yet and the row stays hidden.

A test should set "A100" as the expected code, put "100" in the visible input and expect the match text, then change it to "200" and expect the no-match text, then empty it and expect the no-data text. It should repeat this in vertical mode, and cover calling setVerShow with different texts in the two rows. One more case should deliver a scan result and check that the row agrees with it. Users will notice one thing: while a code is being typed, the row reports no match until the code is complete, which is accurate for what the field holds at that moment.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
 		
 		clearIconV.setOnClickListener(new ScanCodeTextClearListener(this));
 		inputV.addTextChangedListener(new ScanCodeVTextWatcher(this));
+
+		// Both rows share one watcher, so typing, clearing, setValue and a scan all refresh the
+		// comparison row.
+		inputH.addTextChangedListener(resultWatcher);
+		inputV.addTextChangedListener(resultWatcher);
 
 		// The customText attributes are read by index: 0 hint, 1 text, 2 text color, 3 hint color,
 		// 4 label color, 5 label text, 6 text size, 7 label size. The defaults given apply when an
@@ -310,8 +317,8 @@
 				inputH.setText(result);
 			    inputV.setText(result);			    			
 			    
-			    // Runs after the text is set, so the comparison uses the newly scanned code.
-			    updateResultStatus();
+			    // No explicit refresh is needed here: setting the text has already updated the
+			    // comparison row through resultWatcher.
 			    
 			    if (!TextUtils.isEmpty(getCacheKey())) {
 					// 缓存用户操作
@@ -323,6 +330,10 @@
 
 	public void setVerShow(boolean show) {
 		verShow = show;
+		// The two rows can hold different text once the user has typed into one of them, so the
+		// comparison is repeated for the row that is read from now on.
+		updateResultStatus();
+
 		// In vertical mode the label takes the full width above the input. In horizontal mode it
 		// is set to 80 through StringUtils.toPixels. Both branches cast to
 		// LinearLayout.LayoutParams, which assumes the label's parent is a LinearLayout.
@@ -357,7 +368,8 @@
     private String assetCode;
 
     /**
-     * The result row is refreshed right away, so it reflects the code already entered.
+     * The result row is refreshed right away, so it reflects the code already entered. Later
+     * changes to the input refresh it through resultWatcher.
      */
     public void setAssetCode(String assetCode) {
         this.assetCode = assetCode;
@@ -365,6 +377,26 @@
     }
 
     /**
+     * Repeats the comparison after every change to either input. It only touches the result row,
+     * never the inputs, so it cannot trigger itself.
+     */
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultStatus();
+        }
+    };
+
+    /**
+     * Compares the input of the row that verShow selects with assetCode.
      * For example, with assetCode "A100", an input of "A100" or "100" shows the match text (the
      * second through substring(1)), "200" shows the no-match text, and an empty input shows the
      * no-data text.
